The promotion video page is drawn from stored data and drawn again when fresh details arrive, but the second draw does not always match the promotion. An expiry line or merchant link hidden the first time stays hidden, a tap on the audio card can open the earlier stream, and a video that arrives or changes once the player is ready can be missed. Rebuilding the view also starts the video from the beginning. Each redraw should reflect the latest promotion without disturbing an unchanged video, and viewers should keep their place when the page is rebuilt.

The page is filled by one method that reads the promotion and writes it into the views, and that method runs again when the detail request succeeds. The first run may work from an older stored promotion, or from none at all. The code reads as though each run started from a fresh layout, and on the second run that is not true. Most of the faults here come from state that one draw leaves behind for the next.

The expiry line is the simplest case. When the duration is null or the timestamp is 3155760000, the view goes to GONE. The other branch only sets the text and never touches visibility. Suppose the stored promotion has a null duration and the refreshed one has a duration and a timestamp of 1700000000. Today the second draw writes the right text into a view that is still GONE, so the viewer sees nothing. With an explicit VISIBLE in that branch, the line appears.

The merchant link has the same shape. An empty getUrl hides merchantUrlContainer, and a later non-empty one sets the text and the click listener inside a container nobody shows again. One line in the branch that fills it is enough. I leave the choice between getUrl and get_link alone, because only the visibility is wrong.

The audio card leaks a field rather than a view property. audioResource is assigned only in the STREAMING branch and is never cleared, while the click handler prefers the audio player whenever that field is not null. If the first draw sees STREAMING and the second sees BROWSER, the card shows the new title but a tap still opens the old stream. Setting the field to null at the start of every card draw fixes this at the cause. Checking the source type inside the click handler would also work, but it would put the same decision in two places.

While I am there, the STREAMING and BROWSER branches are identical except for building the resource, so I fold them into one path with two booleans. Comparing with the literal on the left gives the same answer for a null or empty source type as the present null-or-empty check: the card is hidden. Title and subtitle are still written only when they are non-empty, so whatever text was there before remains in that case. That is existing behaviour and I do not want to alter it in passing.

The video is the larger part. Today each draw with a promotion adds another listener to the player view, and the only call to loadVideo sits in onReady. If both draws happen before the player is ready, both listeners fire and the same video is loaded twice in a row. If the player is ready before the second draw, the new listener probably never hears onReady, because the library most likely announces it once. A changed id is then stored in youTubeVideoId but not played. With nothing stored locally, the first listener is added only when the details arrive, so the video may never start at all.

So I separate connecting the player from choosing the video. One listener is attached while the view is being created, before the first draw and whether or not a promotion exists. When the player becomes ready it is kept in a field, and whatever id is known is loaded. Each draw then only compares the promotion's id with the stored one. The same id does nothing; a different id replaces it, goes back to zero and loads at once if the player is ready. Whichever of the two arrives last starts the video.

I consider simply guarding the present block with a boolean so the listener is added once. That removes the double load, but it leaves the case where the id changes after the player is ready, which matters more. Asking the view for its player on each draw is another option, but I would still need to know whether the id had changed, so keeping the player in a field is clearer.

The comparison also makes it possible to keep the viewer's place. The start position is fixed at 0f today, so someone 95 seconds in goes back to the start whenever the view is rebuilt. I record the second the player reports and pass it to loadVideo. If the fragment instance survives, the fields still hold the id and 95, and the new player starts there. If the instance is replaced, both values go through the saved instance state, and the next instance reads them only while it has no id of its own. That relies on the base fragment handing the saved bundle through and on the host restoring the fragment rather than making a new one, which I still have to check.

Two details matter for the position. When a video plays to the end, the last reported second is close to its length, and resuming there would show a finished video, so the ended state puts the place back to zero. When the promotion's id differs from the restored one, the place belongs to another video and is dropped as well. With a restored id of "a" at 95 and a promotion that says "b", the player is told to start "b" at 0.

Because the player now lives in a field, it must not outlive its view. I remove the observer and release the player view when the fragment's view is destroyed, then clear the field. The id and the place deliberately stay. Without this, a fragment whose view is rebuilt would keep its old player registered on the fragment's lifecycle beside the new one. Removing the observer also means the later destroy event cannot release the same view twice.

A promotion can also come back without a usable video. The ready callback today passes whatever the helper produced straight to loadVideo, including an empty value. I load only a non-empty id, and if a ready player was showing a video that the refreshed promotion no longer has, I pause it. I do not hide the player view, since that changes the layout and is a separate question. The app opens this fragment only when the promotion has a video URL, so this case should be rare.

The field named binding keeps its name and type, because a media test reads it by reflection. The class keeps its public no-argument construction as well, which the code that picks between the two promotion pages uses. The only new imports are Objects, for a comparison that tolerates null on either side, and PlayerConstants, for the ended state. The header comment and the comment above the click handler need to say what a redraw now does.

Tests should draw the page twice with different promotions. One goes from a null duration and empty URL to filled ones and expects both views VISIBLE. Another goes from STREAMING to BROWSER and expects no leftover resource. With a stand-in player, the cases are ready before the id, id before ready, the same id drawn twice giving a single load, and a new id after ready giving a load at 0. A last case saves at 95 seconds, restores into a new instance and expects loadVideo with 95, and again with 0 once the ended state has been reported.

@@ -4,7 +4,9 @@
  * reads the promotion for the current context id from App.dataService(), fills the views and hands
  * a video id to the YouTube player view. On its first run it also requests "promo detail" with
  * this fragment as the AwsCallback. onSuccess hides the progress bar and calls setupPage again to
- * redraw from the data service, and fetchedDetails stops a second request. The activity's gradient
+ * redraw from the data service, and fetchedDetails stops a second request. A redraw shows or hides
+ * the expiry line, merchant link and audio card anew and leaves the video alone unless its id
+ * changed. The place in the video survives a rebuilt view. The activity's gradient
  * view is hidden while this page is built, and fsHelper covers page views from onResume to
  * onPause.
  */
@@ -46,10 +48,16 @@
 import com.ixmerex.fan.service.aws.AwsResponse;
 import com.fullstory.FS;
 import com.google.common.base.Strings;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
+import java.util.Objects;
+
 public class PromotionVideoFragment extends BaseFragment implements TopLevelFragment, AwsCallback {
+    private static final String STATE_VIDEO_ID = "promotion_video_id";
+    private static final String STATE_PLAYBACK_SECOND = "promotion_video_second";
+
     private FragmentPromotionvideoBinding binding;
     private EndpointService endpointService = null;
     private Promotion promotion;
@@ -57,9 +65,17 @@
     private AudioResource audioResource;
     /**
      * The player's onReady callback reads this field, so it loads whichever id is stored when the
-     * player becomes ready.
+     * player becomes ready. Each draw compares the promotion's id with it.
      */
     private String youTubeVideoId;
+    /**
+     * The last second reported for the stored video; playback starts from here.
+     */
+    private float playbackSecond = 0f;
+    /**
+     * The current view's player, or null until it is ready.
+     */
+    private YouTubePlayer readyPlayer;
     private View coreStructureLayoutGradient;
     /**
      * Set after the first detail request so that the setupPage run from onSuccess does not request
@@ -95,9 +111,26 @@
 
         setupToolbarItems();
 
+        // Only a new instance restores; a surviving one still has its video and place.
+        if (savedInstanceState != null && youTubeVideoId == null) {
+            youTubeVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
+
+        setupVideoPlayer();
+
         setupPage();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player goes with its view; the video id and place stay for the next view.
+        getLifecycle().removeObserver(binding.youtubePlayerView);
+        binding.youtubePlayerView.release();
+        readyPlayer = null;
     }
 
     @Override
@@ -144,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, youTubeVideoId);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    @Override
     public void onSuccess(AwsResponse awsResponse) {
         binding.progressBar.setVisibility(View.GONE);
         // Redraws through setupPage, which re-reads the promotion; fetchedDetails keeps this from
@@ -153,8 +193,8 @@
 
     @Override
     protected void setupOnClickListeners() {
-        // The card opens the audio player when a STREAMING resource was built; otherwise it opens
-        // the first audio item's URL in the internal webview.
+        // The card opens the audio player when the latest draw built a STREAMING resource;
+        // otherwise it opens the first audio item's URL in the internal webview.
         binding.audioContainer.cardLayout.setOnClickListener(view -> {
             if (audioResource != null) {
                 AudioPlayer.OpenAudioPlayer(getActivity(), audioResource);
@@ -184,6 +224,8 @@
             } else {
                 String expirationPreamble = getString(R.string.promo_expiration_preamble) + "  " + UiUtil.getDate(promotion.get_expirationTs()).getDate();
                 binding.expirationDate.setText(expirationPreamble);
+                // An earlier draw may have hidden the line.
+                binding.expirationDate.setVisibility(View.VISIBLE);
             }
 
             // The section depends on getUrl alone. The shown text is getUrl, while a tap opens
@@ -195,6 +237,7 @@
                 PromotionUrlOnClickListener listener = new PromotionUrlOnClickListener(promotion,getActivity(),url);
                 binding.merchantUrl.setText(promotion.getUrl());
                 binding.merchantUrl.setOnClickListener(listener);
+                binding.merchantUrlContainer.setVisibility(View.VISIBLE);
             }
 
             // Formatted HTML is wrapped and its links are intercepted; unformatted text is loaded
@@ -228,51 +271,9 @@
                 }
             }
 
-            // Only the first audio item is used: STREAMING builds a resource and shows the card,
-            // BROWSER shows the card without one, and any other type hides it. Title and subtitle
-            // change only when non-empty.
-            if (promotion.getAudio().size() != 0) {
-                setupAudio();
-                if (!Strings.isNullOrEmpty(audio.getSourceType()) && audio.getSourceType().equals("STREAMING")) {
-                    audioResource = createAudioResource();
-                    binding.audioContainer.cardLayout.setVisibility(View.VISIBLE);
-                    if (!Strings.isNullOrEmpty(audio.getTitle())) {
-                        binding.audioContainer.audioTitle.setText(audio.getTitle());
-                    }
-                    if (!Strings.isNullOrEmpty(audio.getSubtitle())) {
-                        binding.audioContainer.audioSubtitle.setText(audio.getSubtitle());
-                    }
-                } else if (!Strings.isNullOrEmpty(audio.getSourceType()) && audio.getSourceType().equals("BROWSER")) {
-                    binding.audioContainer.cardLayout.setVisibility(View.VISIBLE);
-                    if (!Strings.isNullOrEmpty(audio.getTitle())) {
-                        binding.audioContainer.audioTitle.setText(audio.getTitle());
-                    }
-                    if (!Strings.isNullOrEmpty(audio.getSubtitle())) {
-                        binding.audioContainer.audioSubtitle.setText(audio.getSubtitle());
-                    }
-                } else {
-                    binding.audioContainer.cardLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                binding.audioContainer.cardLayout.setVisibility(View.GONE);
-            }
-
-            // The video id is taken from getVideoUrl by YouTubeUtil and stored where the ready
-            // callback reads it.
-            youTubeVideoId = YouTubeUtil.getVideoId(promotion.getVideoUrl());
-
-            // The player view is registered as an observer of this fragment's lifecycle.
-            getLifecycle().addObserver(binding.youtubePlayerView);
-
-            binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // Once the player is ready it starts the stored video at 0 seconds.
-                    youTubePlayer.loadVideo(youTubeVideoId, 0f);
-                }
-            });
-
+            showAudioCard();
+
+            showVideo();
 
             // The redeemables button follows isRedeemable on every redraw.
             if (promotion.isRedeemable()) {
@@ -300,6 +301,91 @@
     private void setupAudio() {
         // Precondition: the promotion has at least one audio item, which the caller checks.
         audio = promotion.getAudio().get(0);
+    }
+
+    /**
+     * Only the first audio item is used: STREAMING builds a resource and shows the card, BROWSER
+     * shows the card without one, and any other type hides it. Title and subtitle change only when
+     * non-empty.
+     */
+    private void showAudioCard() {
+        // Cleared first so that a tap cannot open the stream of an earlier draw.
+        audioResource = null;
+        boolean hasAudio = promotion.getAudio().size() != 0;
+        if (hasAudio) {
+            setupAudio();
+        }
+        boolean streaming = hasAudio && "STREAMING".equals(audio.getSourceType());
+        boolean browser = hasAudio && "BROWSER".equals(audio.getSourceType());
+        if (!streaming && !browser) {
+            binding.audioContainer.cardLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (streaming) {
+            audioResource = createAudioResource();
+        }
+        binding.audioContainer.cardLayout.setVisibility(View.VISIBLE);
+        if (!Strings.isNullOrEmpty(audio.getTitle())) {
+            binding.audioContainer.audioTitle.setText(audio.getTitle());
+        }
+        if (!Strings.isNullOrEmpty(audio.getSubtitle())) {
+            binding.audioContainer.audioSubtitle.setText(audio.getSubtitle());
+        }
+    }
+
+    /**
+     * Connects the player once per view, before the first draw, so that its ready callback is heard
+     * even while no promotion is stored.
+     */
+    private void setupVideoPlayer() {
+        // The player view is registered as an observer of this fragment's lifecycle.
+        getLifecycle().addObserver(binding.youtubePlayerView);
+
+        binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                readyPlayer = youTubePlayer;
+                playVideo();
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video starts over in the next view instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the video id from getVideoUrl. An unchanged id leaves playback alone; a new one starts
+     * from 0 seconds, at once or when the player becomes ready.
+     */
+    private void showVideo() {
+        String videoId = YouTubeUtil.getVideoId(promotion.getVideoUrl());
+        if (Objects.equals(videoId, youTubeVideoId)) {
+            return;
+        }
+        youTubeVideoId = videoId;
+        playbackSecond = 0f;
+        if (readyPlayer != null && Strings.isNullOrEmpty(videoId)) {
+            // The promotion no longer has the video that was showing.
+            readyPlayer.pause();
+        }
+        playVideo();
+    }
+
+    private void playVideo() {
+        // Runs again from onReady or showVideo, whichever supplies the missing half.
+        if (readyPlayer != null && !Strings.isNullOrEmpty(youTubeVideoId)) {
+            readyPlayer.loadVideo(youTubeVideoId, playbackSecond);
+        }
     }
 
     @Override
